The zoom button placement goes stale once the screen lives on. The reported positions of both zoom buttons are taken once, when the manager is built, and can be empty rectangles for good. Asking for the raised zoom out button twice lifts it twice, and a requested raise is not worked out again after a rotation.

The reported positions should match the latest layout, even if that replaces a position set by hand. Repeated raise requests should lift the button only once. A requested raise should show in portrait and give way to the default layout elsewhere, without a new call.

The positions are the first thing I look at. The constructor builds a `Rect` for each button from `getLeft()`, `getTop()`, `getRight()` and `getBottom()` and stores it through the setters. The comment there already admits that before layout the edges may all be zero. Nothing in the constructor arranges for a later reading, so a manager built before the first layout pass starts with two empty rectangles and has no means of its own to correct them.

That matters because `MapViewBase` creates the manager with itself as the argument and hands both rectangles on to its own callers. Whoever places something next to the zoom buttons is probably working with zeros, or at best with the spot from before the zoom out button was raised.

The second weakness is in `moveZoomButtons()`. In portrait it takes the current `RelativeLayout.LayoutParams`, changes them in place and sets the bottom margin to `params.bottomMargin + marginBottom`. The margin it reads may already contain an earlier raise, and the method has no record of that, so every further request lifts the button again.

With a big button size of 40 px, `marginBottom` is 60. If the button starts with a bottom margin of 10, the first request gives 70, which is right. A second identical request gives 130 today, and a third gives 190. With the raise remembered, the second request computes 70 - 60 + 60 and stays at 70, however often it is repeated.

The third weakness is rotation. The orientation is examined only at the moment `moveZoomButtons()` runs. If the views survive a rotation, a button raised in portrait keeps its raised margin in landscape, and a raise asked for in landscape never appears on the way back to portrait. Whether the views do survive depends on how the hosting activity treats configuration changes, which still has to be checked. If they are always rebuilt, this part simply never fires.

All three share one cause: placement is treated as something that happens at a single moment, while it really depends on layout. So I let the manager listen to the layout of its two buttons. The class already implements the click and long click listeners itself and tells the buttons apart by id, so implementing `View.OnLayoutChangeListener` the same way fits what is there. That interface arrived with API level 11, so the minimum SDK of the project is worth a glance.

For the positions, `onLayoutChange()` passes the new edges to the existing setters. Say the manager is built before layout and the zoom out button then lands at 400, 700, 440, 740. Today the stored rectangle is 0, 0, 0, 0; with the listener it becomes 400, 700, 440, 740. When a 60 px raise is laid out afterwards, with room above, it becomes 400, 640, 440, 680. I keep the reading in the constructor, because a manager built on views that are already laid out should have an answer before the next pass.

I could read the edges inside the getters instead, which is shorter. But then a value passed to `setPositionOfZoomInButton` or `setPositionOfZoomOutButton` would have no effect at all, and those are public methods. With the listener such a value holds until that button is next laid out. This is a change a caller can notice, so the class comment states it. Each pass also stores a fresh `Rect`, so a rectangle fetched earlier is never altered behind its holder's back.

For the repeated raise I keep one number, `raisedMargin`, the part of the bottom margin that comes from raising. `moveZoomButtons()` subtracts it before adding the new amount, and then stores the new amount. The other way would be to reset to the default layout before each raise, but `restartZoomButtons()` builds small-sized params with zero margins, so a first raise would lose the size and margins the button came with. Subtracting keeps the first raise exactly as it is today.

`restartZoomButtons()` has to set `raisedMargin` back to zero, since its new params carry no margin at all. Forgetting that would be a nasty slip: the next raise would compute 0 - 60 + 60 and leave the button at the bottom. One limit remains. If other code replaces the button's layout params while it is raised, the remembered amount no longer matches them; I accept that, as placing this button is this class's job.

For rotation I record in `raisedOrientation` which orientation the raise was last worked out for. When the zoom out button is laid out, a raise is still requested and the current orientation differs, the raise is worked out again. The button is aligned to the parent's right and bottom edges once it has been placed here, so a rotation normally changes its edges and brings the listener in. If the default state is requested, nothing happens, because the default layout does not depend on orientation.

The listener must not change the params directly, since asking for a new layout in the middle of a layout pass is unreliable on Android. It posts `raiseAgain` to the button instead. The old placement may therefore be drawn for a moment after a rotation, which is acceptable. The runnable checks the condition again, so a request for the default state that arrives in between wins, and two queued runs do no harm.

I also want to be sure this cannot loop. `moveZoomButtons()` stores the current orientation before anything else, so the layout pass that it triggers finds the orientations equal and posts nothing. That holds too when the params are not `RelativeLayout` ones and the button is left where it is. The new condition relies on `zoomButtonsDefaultState` holding the requested state in landscape as well, which is presumably how `setZoomButtonsState` stores it.

A test should pin down a few things. After a layout pass both getters return the laid-out edges, and again after a raise. Two raises in a row leave the bottom margin where one does, and raise, default, raise ends with exactly one raise over zero. With a raise requested, going from portrait to landscape yields the small button without margins once the posted work has run, and going back raises it by 60 px for a 40 px big size. Finally, a rotation while the default state is requested leaves the params alone.

@@ -12,8 +12,13 @@
 /**
  * Wires the zoom buttons to the map and moves the zoom out button between its default spot and a
  * raised portrait one.
+ * <p>
+ * The stored button positions follow the layout: each time a button is laid out, its new edges
+ * replace the stored rectangle, including one passed to a setter before. A requested raise is
+ * worked out again when the orientation changes.
  */
-public class ZoomButtonGUIManager implements View.OnClickListener, View.OnLongClickListener {
+public class ZoomButtonGUIManager
+		implements View.OnClickListener, View.OnLongClickListener, View.OnLayoutChangeListener {
 
 	private Rect positionOfZoomInButton;
 	private Rect positionOfZoomOutButton;
@@ -24,6 +29,22 @@
 	private final View zoomOutButton;
 	private final int buttonSizeSmall;
 	private final int buttonSizeBig;
+
+	// The part of the zoom out button's bottom margin that comes from raising it, in pixels.
+	private int raisedMargin = 0;
+	// The orientation for which a requested raise was last worked out.
+	private int raisedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	// Posted by onLayoutChange(), because layout params should not be changed during a layout pass.
+	private final Runnable raiseAgain = new Runnable() {
+		@Override
+		public void run() {
+			// The requested state may have changed since this was posted.
+			if (isRaiseOutdated()) {
+				moveZoomButtons();
+			}
+		}
+	};
 
 	public ZoomButtonGUIManager(MapViewBase parent) {
 		this.parent = parent;
@@ -31,12 +52,14 @@
 		zoomOutButton = parent.findViewById(R.id.map_view_zoomOutButton);
 		zoomInButton.setOnClickListener(this);
 		zoomInButton.setOnLongClickListener(this);
-		// The rectangles are read from the views at construction; before layout they may all be
-		// zero.
+		zoomInButton.addOnLayoutChangeListener(this);
+		// The rectangles read at construction may all be zero before layout; onLayoutChange()
+		// replaces them once the buttons are laid out.
 		setPositionOfZoomInButton(
 				new Rect(zoomInButton.getLeft(), zoomInButton.getTop(), zoomInButton.getRight(), zoomInButton.getBottom()));
 		zoomOutButton.setOnClickListener(this);
 		zoomOutButton.setOnLongClickListener(this);
+		zoomOutButton.addOnLayoutChangeListener(this);
 		setPositionOfZoomOutButton(new Rect(zoomOutButton.getLeft(), zoomOutButton.getTop(), zoomOutButton.getRight(),
 				zoomOutButton.getBottom()));
 		// These sizes are read after the stored rectangles and are used only by the layout changes
@@ -90,7 +113,9 @@
 
 	/**
 	 * Restores the default zoom button layout when true, otherwise moves the
-	 * zoom out button up in portrait mode.
+	 * zoom out button up in portrait mode. The request outlasts a change of
+	 * orientation: the button is lowered in landscape and raised again when
+	 * the screen is back in portrait. Repeating a request changes nothing.
 	 * 
 	 * @param zoomButtonsDefaultState
 	 *            whether the default layout should be used
@@ -112,21 +137,25 @@
 
 	/**
 	 * In portrait mode raises the ZoomOutButton by one and a half big button
-	 * sizes. In other orientations restores the default layout.
+	 * sizes above the bottom margin it has when not raised. In other
+	 * orientations restores the default layout.
 	 */
 	private void moveZoomButtons() {
-		if (parent.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		// Stored first, so that the layout pass caused below does not post another raise.
+		raisedOrientation = getOrientation();
+		if (raisedOrientation == Configuration.ORIENTATION_PORTRAIT) {
 			// With a big button size of 40 px the extra bottom margin is ceil(60.0) = 60 px.
 			int marginBottom = (int)Math.ceil(buttonSizeBig * 1.5f);
 			ViewGroup.LayoutParams layoutParams = zoomOutButton.getLayoutParams();
 			// Only RelativeLayout params are adjusted; with any other type the button keeps its
 			// layout.
 			if(layoutParams instanceof RelativeLayout.LayoutParams){
-				// The current params are changed in place, keeping size, margins and rules, so
-				// calling this twice adds the margin twice.
+				// The current params are changed in place, keeping size, other margins and rules.
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-				// The extra margin is added to the bottom margin already there.
-				params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin + marginBottom);
+				// An earlier raise is taken off first, so calling this twice raises only once.
+				int marginWithoutRaise = params.bottomMargin - raisedMargin;
+				params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, marginWithoutRaise + marginBottom);
+				raisedMargin = marginBottom;
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 				zoomOutButton.setLayoutParams(params);
@@ -147,7 +176,35 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		params.setMargins(0, 0, 0, 0);
+		// The new params contain no raise that a later move would have to take off.
+		raisedMargin = 0;
 		zoomOutButton.setLayoutParams(params);
+	}
+
+	private int getOrientation() {
+		return parent.getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * Tells whether a raise is requested but was last worked out for another
+	 * orientation than the current one.
+	 */
+	private boolean isRaiseOutdated() {
+		return !zoomButtonsDefaultState && raisedOrientation != getOrientation();
+	}
+
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+			int oldRight, int oldBottom) {
+		int id = v.getId();
+		if (id == R.id.map_view_zoomInButton) {
+			setPositionOfZoomInButton(new Rect(left, top, right, bottom));
+		} else if (id == R.id.map_view_zoomOutButton) {
+			setPositionOfZoomOutButton(new Rect(left, top, right, bottom));
+			if (isRaiseOutdated()) {
+				zoomOutButton.post(raiseAgain);
+			}
+		}
 	}
 
 	@Override
